Every experience orb gives off the same amount of its own light, so in the dark a very valuable orb shines no brighter than a nearly worthless one. Orbs worth more experience should glow more strongly, while the least valuable keep today's glow, so players can spot the good ones.

getPackedLight raises the block-light part by a fixed amount. brightness is always 0.5F, so the boost is always 0.5 * 15 * 16 = 120, whatever the entity carries. The two range checks on brightness can never fire, because the value they guard is a constant. Experience already has a ready scale in getSizeIndex, which returns 0 to 10, but the light ignores it.

I want the boost to follow that tier: 120 at tier 0 and 12 more per tier, which reaches 240 at tier 10. The top of the scale is then exactly the existing cap, and the lowest tier keeps the boost it has now. Scaling by raw experience would be worse, since the thresholds run from 3 to 2477 and most small orbs would look identical. I also prefer whole numbers to a varying float brightness: the cast to int truncates, so a fraction landing just under a whole number would lose a unit. With integer steps the clamps have nothing left to guard and can go.

Take an orb worth 50, which is tier 4, in a spot with block light 0. Today it gets 120; with the tiered boost it gets 120 + 48 = 168. At 2477 experience it goes from 120 to 240. An orb worth 2 stays at 120. Where block light is already 120 or more, every orb reaches 240 both before and after, so the difference shows only in darker places. The cap check still follows the addition and is still needed, because 80 plus 168 would be 248.

BillboardRenderer calls getPackedLight on the entity, so it picks up the stronger glow with no change of its own. It also reads the experience level, so the client probably knows the experience already; that is worth confirming in game. A test should pin the boost at tiers 0, 4 and 10 with block light 0, the cap at 240 with brighter surroundings, and sky light coming through untouched. The comment on the light calculation has to describe a range instead of a flat 120.

@@ -27,22 +27,13 @@
 
 	@Override
 	public int getPackedLight(float partialTicks) {
-		// Adds 0.5 * 15 * 16 = 120 to the block-light part, capped at 240; for example, 160
-		// becomes 240. Sky light in bits 16..23 is passed through unchanged.
-		float brightness = 0.5F;
-
-		if (0.5F < 0.0F) {
-			brightness = 0.0F;
-		}
-
-		if (brightness > 1.0F) {
-			brightness = 1.0F;
-		}
-
+		// Adds 120 to 240 to the block-light part, depending on the experience tier, and caps the
+		// sum at 240; for example, 160 becomes 240. Sky light in bits 16..23 is passed through
+		// unchanged.
 		int packed = super.getPackedLight(partialTicks);
 		int blockLight = packed & 255;
 		int skyLight = packed >> 16 & 255;
-		blockLight = blockLight + (int) (brightness * 15.0F * 16.0F);
+		blockLight = blockLight + this.getGlow();
 
 		if (blockLight > 240) {
 			blockLight = 240;
@@ -155,6 +146,12 @@
 		return false;
 	}
 
+	private int getGlow() {
+		// Block light the entity gives off by itself: 120 at tier 0 and 12 more for each tier, up
+		// to 240 at tier 10.
+		return 120 + this.getSizeIndex() * 12;
+	}
+
 	public int getSizeIndex() {
 		// Returns 0..10, the number of thresholds (3, 7, 17, ..., 2477) the experience reaches;
 		// for example, 50 gives 4.
